On the self-assessment screen, a journey that offers its selection values as a horizontal list only takes a rating when one of the values is tapped. Someone who swipes to a value and continues saves the earlier rating instead of the value on display. The list also ignores a rating that is already chosen, so the value on display and the stored rating can differ from the start.

Swiping to a value should choose it, the list should come to rest on one value, and it should open on the current rating. Tapping a value must keep working.

The carousel is a horizontal `RecyclerView` filled by `SelfAssessmentListAdapter`. The only link from it to the view model is `onItemClick`, which writes the tapped index to `viewModel.selfAssessmentRating`. Scrolling writes nothing, and nothing in the carousel's setup reads the rating back. The list therefore has a position on screen and the view model has a rating, and only a tap brings the two together.

That matters because the view is named `carouselPager`, so each value probably takes up most or all of the width. A user who swipes to a value sees it in front of them and has good reason to think it is chosen. Take a journey with five values and a rating of 0. Under the present lines, swiping to the third value and continuing saves 0. Under the new lines the rating becomes 1 and then 2 as those values reach the middle, so 2 is saved. Likewise, with a rating of 3, a freshly created list starts at index 0 today, whereas it will start at index 3.

I attach a `PagerSnapHelper`, so that the list always settles on one value instead of stopping between two. `LinearSnapHelper` would also settle, but it lets one fling run past several values, and for a rating I prefer one step per swipe. Replacing the list with a `ViewPager2` would give similar behaviour, but it needs a layout change and perhaps changes to the adapter's item views, which is far more than this problem calls for. Both helper classes come from the recyclerview library that the fragment already uses.

The rating is written in `onScrolled` and not when the scroll state becomes idle. If I waited for idle, a user who swipes and continues before the list has settled would still save the old rating. Writing during the scroll means that the rating is always the value nearest the middle, even halfway through the settling movement. It may be assigned many times in one swipe, but repeating the same index is harmless as long as the property's setter does no heavy work, which I still have to check.

`onScrolled` is also called after a layout pass, with `dx` equal to 0. Without a guard, merely opening the screen could write a rating, so the listener returns early in that case. The same guard covers a list short enough to fit on screen: it never moves, so a drag across it chooses nothing and a tap remains the way to choose. The initial `scrollToPosition` is applied by layout and does not look like a swipe either.

There are a few smaller edge cases. With no selection values, `scrollToPosition` has nothing to move to and no item can be centred. If the rating lies beyond the last value, `LinearLayoutManager` drops the requested position and the list starts at the first value, as it does today. `getChildAdapterPosition` can return `NO_POSITION` for a view that is going away, and that must never be stored as a rating. Because the middle is measured on the views themselves, right-to-left layouts need no special handling.

The approach rests on two assumptions about `SelfAssessmentListAdapter`. It probably has exactly one item per selection value, so that an adapter position equals the index which `onItemClick` delivers. If it also highlights the tapped item itself, that highlight would stay behind after a swipe, so I need to check this before relying on the change. If the items turn out much narrower than the list, the first and last values cannot reach the middle and would still need a tap.

A test should open the screen with five values and a rating of 3, and check that index 3 is displayed and that the rating is still 3 after the first layout. It should then swipe one value back and expect 2, and tap the value on display and expect its index. The fragment's constructor and its public `viewModel` property keep their shape, so the code that casts an owner to `JourneySelfAssessFragment` and calls `requireActivity()` on it is unaffected. The comment at the top describes how the rating is set, so it has to mention the swipe and the opening position as well.

@@ -1,8 +1,9 @@
 // This version's JourneySelfAssessFragment: JourneySelfAssessFragment.kt in this folder holds another
 // version's body of the same class, which stays out of the build (README).
 // It binds fragment_journey_self_assess to the journey's JourneySetupViewModel: the slider, or for a
-// journey without one the list of its selection values, sets the self-assessment rating; continue
-// saves it and the view model's Routine event leads on.
+// journey without one the list of its selection values, sets the self-assessment rating. The list
+// opens on the current rating and takes a new one from a tap or from a swipe to another value.
+// Continue saves the rating and the view model's Routine event leads on.
 package com.pg.oralb.oralbapp.ui.journey
 
 import android.os.Bundle
@@ -10,6 +11,8 @@
 import android.widget.SeekBar
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.databinding.FragmentJourneySelfAssessBinding
 import com.pg.oralb.oralbapp.ui.NavigationEvent
@@ -48,6 +51,9 @@
             adapter = SelfAssessmentListAdapter(values, false).apply {
                 onItemClick = { viewModel.selfAssessmentRating = it }
             }
+            // Show the rating chosen so far before a swipe can change it.
+            scrollToPosition(viewModel.selfAssessmentRating)
+            selectRatingOnSwipe(this)
         }
 
         viewModel.navigationEvent.observeNavigation(viewLifecycleOwner, object : NavigationEvent.NavigationObserver<JourneySetupViewModel.ViewNavigation> {
@@ -64,4 +70,23 @@
         })
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Lets the carousel settle on one value at a time and makes the value nearest its middle the
+    // rating. The rating follows the scroll itself, not its end, so that continuing while the
+    // carousel still settles saves the value on display.
+    private fun selectRatingOnSwipe(carousel: RecyclerView) {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(carousel)
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with no distance scrolled; it chooses nothing.
+                if (dx == 0) return
+                val centredView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                val rating = recyclerView.getChildAdapterPosition(centredView)
+                if (rating != RecyclerView.NO_POSITION) {
+                    viewModel.selfAssessmentRating = rating
+                }
+            }
+        })
+    }
 }
